The HTTPS reload test proves only that the server picks up one replacement key store. It does not check that reloading keeps working after the first swap. It also leaves the second store being served, so the rest of the class depends on test order. The test should swap back to the first store and see the original certificate return. That way repeated reloads are covered and the class ends as it began.

Today the reload test asserts that the server presents CN=first. It then copies second.p12 to next.p12, moves that file atomically over served.p12, and polls presentedSubject every 200 ms. It stops when the subject equals "CN=second" or 20 seconds have passed. That covers one reload and nothing after it. A reload mechanism that fires once and then stops watching the file, or one that compares against a stale baseline, would pass unnoticed. The test also leaves served.p12 holding the second store. After it runs, a handshake against the server yields "CN=second" rather than the "CN=first" that start set up. The other test only passes in either order because the client trusts both certificates.

The straightforward way to cover a second reload is to do the same swap again in the other direction. Serve first.p12 again and wait for "CN=first". Inlining that would repeat both the copy-and-move expression and the polling loop. So I want two small private helpers. One serves a named store through next.p12 with the same atomic move. The other polls until an expected subject appears and returns the last subject read. The assertions stay in the test method, so a timeout still reports the actual subject seen. I considered restoring the store in an @AfterEach or @AfterAll instead. That would undo the state but would not assert that the second reload happened, and the point is to check it.

Reusing next.p12 for the second swap is safe. Files.move takes the copy away, so next.p12 no longer exists when the second Files.copy runs. Without REPLACE_EXISTING, that copy would otherwise throw. The first assertion, that the server presents CN=first before any swap, stays as it is. The CN=second check stays too, with the same 200 ms interval and 20-second bound. The added CN=first wait uses the same bound, so the worst case for the test roughly doubles. The comments that described the move and the poll move with the code into the helpers. The class comment at the top says the test only swaps in the second store, so it needs to mention the swap back.

As an example, take the state after the reload test finishes. Today presentedSubject returns "CN=second" and served.p12 holds the second key. With the change it returns "CN=first" and served.p12 again holds the first key. The whole class then ends with the store it started with. If the server ignored the second replacement, awaitSubject("CN=first") would give up after 20 seconds. It would return "CN=second", and the assertion would fail with exactly that value.

No production code changes. The helpers are private to the test class, and start, stop and retried are untouched.

@@ -4,8 +4,8 @@
  * context. It then starts the application serving a copy of the first store, with a one-second
  * reload period and an error-only log file. One test fetches the liveness path over HTTPS and
  * expects an empty error log. The other replaces the served copy with the second store and polls
- * the certificate the server presents until its subject changes. Every connection goes through
- * retried.
+ * the certificate the server presents until its subject changes, then puts the first store back and
+ * polls until the first subject returns. Every connection goes through retried.
  */
 package io.quarkus.runner;
 
@@ -108,19 +108,35 @@
     void reloadedKeyStoreChangesTheCertificate() throws Exception {
         assertEquals("CN=first", presentedSubject());
 
-        // The second store is first copied to next.p12 and then moved over served.p12 atomically.
-        // A reload therefore never reads a half-written file, and second.p12 is kept.
-        Files.move(Files.copy(directory.resolve("second.p12"), directory.resolve("next.p12")),
+        serve("second");
+        assertEquals("CN=second", awaitSubject("CN=second"));
+
+        // A second reload puts the first store back: reloading keeps working after the first swap,
+        // and the class ends with the store it started with.
+        serve("first");
+        assertEquals("CN=first", awaitSubject("CN=first"));
+    }
+
+    /**
+     * Copies the named store to next.p12 and then moves it over served.p12 atomically. A reload
+     * therefore never reads a half-written file, and the named store is kept.
+     */
+    private static void serve(String name) throws IOException {
+        Files.move(Files.copy(directory.resolve(name + ".p12"), directory.resolve("next.p12")),
                 directory.resolve("served.p12"), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
 
+    /**
+     * Polls every 200 ms until the subject is the expected one or 20_000_000_000 ns (20 seconds)
+     * have passed; the last subject read is returned so the caller's assertion reports it.
+     */
+    private static String awaitSubject(String expected) throws Exception {
         String subject = presentedSubject();
-        // Polls every 200 ms until the subject is CN=second or 20_000_000_000 ns (20 seconds) have
-        // passed; the assertion after the loop reports the last subject read.
-        for (long end = System.nanoTime() + 20_000_000_000L; !subject.equals("CN=second") && System.nanoTime() < end;) {
+        for (long end = System.nanoTime() + 20_000_000_000L; !subject.equals(expected) && System.nanoTime() < end;) {
             Thread.sleep(200);
             subject = presentedSubject();
         }
-        assertEquals("CN=second", subject);
+        return subject;
     }
 
     private static String presentedSubject() throws Exception {
